When loading tickets or attendance logs from the server fails, the screen only hides the progress bar. The user is not told that anything went wrong, and the error messages the server returns are thrown away. Both server loads should tell the user that they failed and pass on whatever messages came back. Otherwise an organiser at the door may trust a list that is out of date.

There are two server round trips behind the ticket list. In fetchTicketsFromServer, the failure callback clears ticketsFetching and sets data_fetch_indicator to INVISIBLE. In fetchTicketLogsFor, the failure callback also hides the indicator and clears ticketLogsFetching. Both callbacks receive a List<String> of errors and ignore it. A failed load therefore looks just like a finished one: the spinner vanishes and the list keeps whatever it held. The success paths already report to the user with toasts such as "3 new tickets loaded". That makes the silent failures the real gap.

I want both failure callbacks to show a toast through ToastUtils.show, as the success paths do. The toast should name which load failed and carry the server's messages. Both callbacks need to turn a prefix and a possibly empty or null list into one line, so I am adding a small private static helper. It returns the prefix alone when there are no messages. Otherwise it returns the prefix, a colon and the messages joined with "; ". I build the text with a StringBuilder loop rather than String.join so it does not depend on a newer Android API level. I am not adding dialogs or retry buttons; a toast matches how this screen already reports progress. I am also leaving the local loadTickets and fetchLogsForLocation failures in fetchTickets silent. Those read local data and run on every resume, and they are not what the user is waiting on.

Some examples of the new behaviour:
- A failed ticket request with the errors ["timeout"] keeps the current flag and indicator handling and adds the toast "Could not load tickets: timeout". Today nothing is shown.
- A failed log request with an empty list shows "Could not load ticket logs".
- A null list is treated the same as an empty one, so the helper cannot throw.
- When the ticket request fails, fetchTicketLogsFor is never called, so the user sees exactly one failure toast.
- When tickets load but logs fail, the user sees "N new tickets loaded" followed by the log failure toast. That is accurate.

The javadoc on fetchTicketLogsFor says "Failure only hides the bar and clears the flag", which will no longer be true, so I am rewording it. The javadoc on fetchTicketsFromServer says failure "clears the flag and hides the indicator". That statement stays true, but I am adding the toast to it so both methods describe their failure path the same way. The order within each failure callback stays the same: the flag reset and the indicator hiding still come first, and the toast comes last.

A test should call the helper with null, an empty list and a two-element list. It should check the output for each: the bare prefix for the first two, and "prefix: a; b" for the last. An activity test with a ticket repository that always fails should check that the indicator ends INVISIBLE, that ticketsFetching is false again so the next onResume can retry, and that the failure toast appears.

@@ -252,7 +252,8 @@
      * Requests published tickets for the level built from the default platform id and the
      * organisation's domain and id, using the query CurrentUser derives for that level. Success
      * clears ticketsFetching, chains into fetchTicketLogsFor with the same level and toasts the
-     * count when any came back. Failure clears the flag and hides the indicator.
+     * count when any came back. Failure clears the flag, hides the indicator and toasts the
+     * server's error messages.
      */
     private final void fetchTicketsFromServer() {
         Level.Factory factory = Level.factory;
@@ -294,6 +295,7 @@
                                 MaterialProgressBar data_fetch_indicator = (MaterialProgressBar) TMTicketsActivity.this.findCachedView(ResourceIds.data_fetch_indicator);
                                 Intrinsics.checkNotNullExpressionValue(data_fetch_indicator, "data_fetch_indicator");
                                 data_fetch_indicator.setVisibility(View.INVISIBLE);
+                                ToastUtils.show(TMTicketsActivity.this, failureMessage("Could not load tickets", list));
                             }
                         });
                     } else {
@@ -314,8 +316,9 @@
     /**
      * Downloads attendance logs for the given level and this device, guarded by
      * ticketLogsFetching. Success hides the progress bar, clears the flag, starts runLogSync to
-     * upload local logs and reloads the list through fetchTickets. Failure only hides the bar and
-     * clears the flag. If a log request is already running, the call returns at once and leaves
+     * upload local logs and reloads the list through fetchTickets. Failure hides the bar, clears
+     * the flag and toasts the server's error messages. If a log request is already running, the
+     * call returns at once and leaves
      * the bar as it is.
      */
     private final void fetchTicketLogsFor(Level session) {
@@ -347,6 +350,7 @@
                         Intrinsics.checkNotNullExpressionValue(data_fetch_indicator, "data_fetch_indicator");
                         data_fetch_indicator.setVisibility(View.INVISIBLE);
                         TMTicketsActivity.access$setTicketLogsFetching$p(TMTicketsActivity.this, false);
+                        ToastUtils.show(TMTicketsActivity.this, failureMessage("Could not load ticket logs", list));
                     }
                 });
             } else {
@@ -354,6 +358,25 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed server load: the prefix alone when no messages came back,
+     * otherwise the prefix, a colon and the messages joined with "; ". Example: "Could not load
+     * tickets: timeout".
+     */
+    private static String failureMessage(String prefix, List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return prefix;
+        }
+        StringBuilder message = new StringBuilder(prefix).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        return message.toString();
     }
 
     /**
